The stream thumbnail endpoint of the Scissor REST API always produces PNG, and it passes whatever width and height the client sends straight to the transcoder's thumbnailer. That includes zero, negative or very large sizes. PNG frames of live video are heavy for a UI that polls a thumbnail for every stream, and absurd sizes only waste transcoder work or fail in unclear ways. The endpoint should let clients ask for a JPEG thumbnail with a chosen quality, send the matching content type, and reject bad sizes, formats or qualities with a clear 400 answer. Existing PNG requests must keep working unchanged.

Today the thumbnail route is one long lambda inside `start`. It looks up the stream by name and takes its last key frame, answering 404 if either is missing. It reads `fitmode`, `w` and `h` from the query string, falling back to "letterbox", 320 and 200 when a value is missing or not numeric. It builds a `ThumbnailerRequest`, asks `ThumbnailerUtils` for the thumbnail and writes it with `ImageIO.write(image, "png", baos)` under an `image/png` content type. The format is fixed, and the size is checked only for being an integer.

That causes two problems. First, PNG is lossless, so a thumbnail of a camera frame is large. The streams listing builds a thumbnail URL for every stream with a `t=` timestamp to defeat browser caching, so the UI probably refetches all of them often, and the byte count matters. Second, a request such as `w=5000&h=-1` reaches `new ThumbnailerRequest(stream, 5000, -1, fitModeCode)` unchanged. The best case is a wasteful scale to an odd size. The worst case is an exception from the native thumbnailer that surfaces through the generic exception handler as a 500 with a stack trace. The client made the mistake, so it should get a 400 that says what was wrong.

I want the route to grow rather than stay a lambda. Format choice, parameter validation and JPEG encoding would turn the lambda into about a hundred lines in the middle of the route table, which is already hard to scan. I'll move the body into a private `renderThumbnail(Request, Response)` method and register it with `this::renderThumbnail`. Spark's `Route` is a functional interface taking a request and a response and allowed to throw, so the method reference fits, and the `gson::toJson` transformer stays as it is. That needs `spark.Request` and `spark.Response` imports next to `spark.Service`.

For the format I'll accept a `format` query parameter, trimmed and lowercased. It defaults to "png", and "jpg" is treated as an alias for "jpeg". Anything else halts with 400 and names the value the client sent. After that normalisation the format is either "png" or "jpeg", so the content type can be written as `"image/" + format`. That gives `image/png`, exactly what the route sends today, and `image/jpeg` for the new case. Omitting `format` reproduces the present behaviour byte for byte, because the PNG path still calls `ImageIO.write(image, "png", baos)` on the same image.

For JPEG, the one-line `ImageIO.write(image, "jpeg", ...)` route is not good enough, for two reasons. The standard JPEG writer refuses images with an alpha channel and returns false without writing anything, and I cannot be sure which image type `nativeImageToBufferedImage` hands back. It also gives no control over compression. So the JPEG encoder first draws the thumbnail onto a `TYPE_INT_RGB` image with a black background. Black matches the letterbox bars the thumbnailer draws by default. It then takes the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`, sets explicit compression with `quality / 100f`, and writes through an `ImageOutputStream` over a `ByteArrayOutputStream`. If no writer is registered, it throws an `IOException` with a plain message, and the existing exception handler turns that into a 500. The `Graphics2D` and the writer are disposed in `finally` blocks, and the output stream is closed with try-with-resources. `ImageOutputStream` is `Closeable` through `ImageInputStream`, so that works.

Quality comes from a `q` parameter on a 1 to 100 scale, with a default of 80. That scale is easier to pass in a URL than a float and maps directly onto `setCompressionQuality`. I'll validate it only when the format is JPEG. A PNG request carrying a stray `q=0` has no reason to fail.

For size, the question is whether to clamp or reject. Clamping would quietly give a 1920-wide image to a client that asked for 5000, and it would hide bugs in the caller. Rejecting is clearer and cheap. Both dimensions must be at least 16; the width may be at most 1920 and the height at most 1080. The error text states the accepted ranges. The defaults of 320 and 200 lie inside those bounds, so requests without `w` or `h` behave as before. Missing or non-numeric values still fall back to the defaults rather than failing, which keeps the current tolerance for `w=abc`. The shared integer parsing moves into a small static helper that returns the default for null or unparsable input. The old code relied on `Integer.parseInt(null)` throwing `NumberFormatException`. The helper checks for null explicitly and trims first, so " 320" now parses instead of silently becoming the default.

I'll also put the magic numbers in named constants next to the `gson` field. Today 320 and 200 appear inline. With limits and a quality default added, constants keep the validation message and the checks consistent.

Several things around the route need checking so they keep working. The `before` filter exempts GET requests whose path starts with `/scissor/streams/` and ends with `/thumbnail` from the login check, and the `after` filter skips setting `application/json` for paths ending in `/thumbnail`. The path does not change, so both keep working, and the content type set in the handler survives. The thumbnail URLs generated by the streams listing carry no `format` parameter and therefore keep getting PNG. I'm not changing them here; the UI can opt in by adding `format=jpeg`. The 400 halts also go through the thumbnail path, so their bodies are plain text, not JSON. That fits with the existing 404 halts, which carry no body.

Ordering inside the handler matters a little. I'll validate the format, size and quality before calling `ThumbnailerUtils.generateThumbnail`, so a bad request costs nothing on the transcoder side. The stream and key-frame lookups stay first, so an unknown stream still gives a 404 even when its parameters are also bad. That keeps the status codes for existing failure cases unchanged.

Two examples make the difference concrete. A request to `/scissor/streams/cam1/thumbnail?w=5000&h=-1` today asks the thumbnailer for a 5000 by -1 image. With the new code it stops with 400 "Thumbnail size must be between 16x16 and 1920x1080" before any transcoder call. A request to `/scissor/streams/cam1/thumbnail?format=jpg&q=70&w=640&h=360` today ignores `format` and `q` and returns a 640 by 360 PNG. With the new code it returns a 640 by 360 JPEG encoded at quality 0.7 with `Content-Type: image/jpeg`. A bare `/scissor/streams/cam1/thumbnail` gives a 320 by 200 letterboxed PNG in both cases.

Edge cases I've weighed: `format=PNG` or `format= Jpeg ` are accepted because of trimming and lowercasing. `format=gif` is rejected. `q=101`, `q=0` and `q=-5` are rejected for JPEG only, while `q=abc` falls back to 80. Exactly 16 and exactly 1920 by 1080 are accepted, since the comparisons are strict less-than and greater-than against the bounds. The `fitmode` handling is not touched in this work.

A test should cover several things. The default request still yields a PNG with `image/png`. `format=jpeg` yields bytes that start with the JPEG SOI marker and a matching content type. Out-of-range `w`, `h` and `q` values, and an unknown format, each give 400 without the thumbnailer being invoked. Non-numeric sizes fall back to the defaults. For the encoder alone, a `TYPE_INT_ARGB` image passed through the JPEG path should decode back to an image of the same width and height, which pins down the alpha flattening.

@@ -21,6 +21,8 @@
 import edu.emory.mathcs.backport.java.util.concurrent.WMSTimeUnit;
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSLock;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,17 +35,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.MDC;
 
+import spark.Request;
+import spark.Response;
 import spark.Service;
 
 public final class ScissorRoutes {
@@ -66,6 +75,20 @@
      * Gson instance used to serialize responses to the client.
      */
     private final Gson gson = Instruction.builder().create();
+
+    /**
+     * Default and allowed dimensions of stream thumbnails, in pixels.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+    private static final int MIN_THUMBNAIL_SIZE = 16;
+    private static final int MAX_THUMBNAIL_WIDTH = 1920;
+    private static final int MAX_THUMBNAIL_HEIGHT = 1080;
+
+    /**
+     * Default JPEG quality of stream thumbnails, from 1 (smallest) to 100 (best).
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     private final Map<String, Set<String>> streamMappings;
 
@@ -237,53 +260,7 @@
             service.halt(503);
             return "Service too busy";
         }, gson::toJson);
-        service.get("/scissor/streams/:stream/thumbnail", (req, res) -> {
-            final IMediaStream stream = this.instanceSource.getApplicationInstance()
-                    .getStreams().getStream(req.params("stream"));
-            if (stream == null) {
-                service.halt(404);
-                return null;
-            }
-            final AMFPacket keyFrame = stream.getLastKeyFrame();
-            if (keyFrame == null) {
-                service.halt(404);
-                return null;
-            }
-            String fitMode = req.queryParams("fitmode");
-            if (fitMode == null) {
-                fitMode = "letterbox";
-            }
-            String widthStr = req.queryParams("w");
-            String heightStr = req.queryParams("h");
-            int width;
-            try {
-                width = Integer.parseInt(widthStr);
-            } catch (NumberFormatException e) {
-                width = 320;
-            }
-            int height;
-            try {
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                height = 200;
-            }
-            final int fitModeCode = TranscoderStreamUtils.frameSizeFitModeToId(fitMode);
-            final ThumbnailerRequest thumbRequest = new ThumbnailerRequest(stream, width, height, fitModeCode);
-            thumbRequest.addPacket(keyFrame);
-            final ThumbnailerResponse thumbnail = ThumbnailerUtils.generateThumbnail(
-                    this.appSource.getApplication().getVHost(),
-                    thumbRequest);
-            if (thumbnail == null) {
-                service.halt(404);
-                return null;
-            }
-            final BufferedImage image = ThumbnailerUtils.nativeImageToBufferedImage(thumbnail);
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", baos);
-            res.header("Content-Type", "image/png");
-            res.raw().getOutputStream().write(baos.toByteArray());
-            return null;
-        }, gson::toJson);
+        service.get("/scissor/streams/:stream/thumbnail", this::renderThumbnail, gson::toJson);
         // Before any call to Scissor REST API, we want to check that the user is logged in
         service.before((req, res) -> {
             MDC.put("applicationName", appSource.getApplication().getName());
@@ -358,6 +335,116 @@
     }
 
     /**
+     * Renders a thumbnail of the last key frame of a live stream.
+     * Query parameters: w and h for the size in pixels, fitmode for the transcoder fit mode,
+     * format (png or jpeg, default png) and q for the JPEG quality (1-100).
+     */
+    private Object renderThumbnail(final Request req, final Response res) throws IOException {
+        final IMediaStream stream = this.instanceSource.getApplicationInstance()
+                .getStreams().getStream(req.params("stream"));
+        if (stream == null) {
+            service.halt(404);
+            return null;
+        }
+        final AMFPacket keyFrame = stream.getLastKeyFrame();
+        if (keyFrame == null) {
+            service.halt(404);
+            return null;
+        }
+        String fitMode = req.queryParams("fitmode");
+        if (fitMode == null) {
+            fitMode = "letterbox";
+        }
+        String format = req.queryParams("format");
+        format = format == null ? "png" : format.trim().toLowerCase();
+        if (format.equals("jpg")) {
+            format = "jpeg";
+        }
+        if (!format.equals("png") && !format.equals("jpeg")) {
+            service.halt(400, "Unsupported thumbnail format: " + req.queryParams("format"));
+        }
+        final int width = parseIntParam(req.queryParams("w"), DEFAULT_THUMBNAIL_WIDTH);
+        final int height = parseIntParam(req.queryParams("h"), DEFAULT_THUMBNAIL_HEIGHT);
+        if (width < MIN_THUMBNAIL_SIZE || width > MAX_THUMBNAIL_WIDTH
+                || height < MIN_THUMBNAIL_SIZE || height > MAX_THUMBNAIL_HEIGHT) {
+            service.halt(400, "Thumbnail size must be between "
+                    + MIN_THUMBNAIL_SIZE + "x" + MIN_THUMBNAIL_SIZE + " and "
+                    + MAX_THUMBNAIL_WIDTH + "x" + MAX_THUMBNAIL_HEIGHT);
+        }
+        final int quality = parseIntParam(req.queryParams("q"), DEFAULT_JPEG_QUALITY);
+        if (format.equals("jpeg") && (quality < 1 || quality > 100)) {
+            service.halt(400, "JPEG quality must be between 1 and 100");
+        }
+        final int fitModeCode = TranscoderStreamUtils.frameSizeFitModeToId(fitMode);
+        final ThumbnailerRequest thumbRequest = new ThumbnailerRequest(stream, width, height, fitModeCode);
+        thumbRequest.addPacket(keyFrame);
+        final ThumbnailerResponse thumbnail = ThumbnailerUtils.generateThumbnail(
+                this.appSource.getApplication().getVHost(),
+                thumbRequest);
+        if (thumbnail == null) {
+            service.halt(404);
+            return null;
+        }
+        final BufferedImage image = ThumbnailerUtils.nativeImageToBufferedImage(thumbnail);
+        final byte[] encoded;
+        if (format.equals("jpeg")) {
+            encoded = encodeJpeg(image, quality);
+        } else {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(image, "png", baos);
+            encoded = baos.toByteArray();
+        }
+        res.header("Content-Type", "image/" + format);
+        res.raw().getOutputStream().write(encoded);
+        return null;
+    }
+
+    /**
+     * Parses an integer query parameter, falling back to a default if it is missing or not a number.
+     */
+    private static int parseIntParam(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Encodes an image as JPEG with the given quality (1-100).
+     * JPEG has no alpha channel, so the image is flattened onto a black background first.
+     */
+    private static byte[] encodeJpeg(final BufferedImage image, final int quality) throws IOException {
+        final BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, Color.BLACK, null);
+        } finally {
+            graphics.dispose();
+        }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG image writer available");
+        }
+        final ImageWriter writer = writers.next();
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(baos)) {
+            writer.setOutput(output);
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            writer.write(null, new IIOImage(rgbImage, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Reads username and password combinations from the admin.password file
      * and returns a list of available credentials.
      * @return List of user credentials
